Rows in this topic list show up to three thumbnails, but a tap on a picture tells the host screen nothing. Only taps on the author block and the comment count are reported. A post can carry more pictures than the row displays, and the list offers no direct way to reach them. Let a screen opt in to hearing about thumbnail taps, learning which row and which picture was tapped, along with all of that post's thumbnail URLs, so it can open a viewer. Screens that do not opt in must behave exactly as they do today.

The class comment sums up what a row reports today: clicks on the user-info block and on the comment count go to an optional ListViewItemListener with codes 5 and 6, plus the row position. Nothing there covers the pictures, although the same comment says a row shows up to three of them. For a list built around posts with images, that is an obvious gap, since a reader who taps a picture usually expects that picture to open.

The gap is worse because the row does not always show everything. In the branch for one or two URLs, only imgs[0] is loaded, into imgOne, and the comment says that a second URL is not displayed. The branch above it ends by loading imgs[2] into imgThree, so three is the ceiling there too. A host that only learned "picture 0 of row 4 was tapped" would still have to go back to the bean for the rest. I therefore want the tap to carry the full URL array as well as the index.

The cheapest route would be another numeric code on the existing listener, say 7. I decide against it for two reasons. HeychatTopicFragment already passes itself to setItemListener, so it would start receiving a code it has never seen, and what it does with unknown codes would have to be checked. The codes also have no natural slot for an index plus an array. A small dedicated interface, OnThumbnailClickListener, says what it means and keeps the present channel untouched.

The second reason for a separate listener is touch handling. Once an ImageView has a click listener it becomes clickable and consumes the touch, so the list's own item click no longer fires for a tap on that picture. If I attached listeners unconditionally, any screen that relies on item clicks would find dead zones over the images. So the thumbnails must become clickable only when a host has asked for it.

That means the decision is made when a row is bound, unlike a listener that is simply looked up at click time. If a host sets the thumbnail listener after rows are already on screen, those rows were bound without clickable pictures and would stay that way until they were recycled. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no rebinding, because the click handler reads the current field when the tap arrives.

Recycling is the main trap. The present code hides llMoreImg and rlImages before filling a row, and the comment explains that the branches then turn on only what the entry needs. I follow the same pattern for taps: the reset goes right beside those two visibility calls, and each branch that loads images enables the ones it has just filled. A row that showed three pictures and now shows one ends up with only imgOne clickable.

Clearing has a platform subtlety. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the picture swallowing touches without doing anything. The reset has to call setClickable(false) afterwards, in that order. Done the other way round, it would bring back precisely the dead zones I want to avoid.

I also keep a flag, thumbnailsClickable, in the ViewHolder. It becomes true only when the adapter has attached tap listeners to that row, and the reset runs only when it is set. For a screen that never opts in, the flag stays false, no click property of any image is touched, and whatever the layout declares for those views is left alone. That makes the promise to existing callers easy to verify from the code.

Take a post in row 4 with five URLs, and a tap on the second picture. Under the present lines, imgs[1] is loaded into imgTwo and the adapter attaches nothing to it, so no thumbnail callback exists to fire. Under the new lines, with a listener set, imgTwo carries a handler built with position 4, the five-element array and index 1, and the host receives onThumbnailClick(4, urls, 1). It can open a viewer on the second picture and let the user swipe to the fourth and fifth, which the row never shows.

Now take a post in row 0 with two URLs. Today the row loads only imgs[0] into imgOne, and the second picture has no trace in the row. With the new lines the display is the same, but a tap on that single picture delivers position 0, an array of length 2 and index 0. The host can then offer both pictures. I leave the visual treatment of two images alone, since that is a layout question and not part of this need.

The index needs no separate bookkeeping. The helper that attaches the handlers takes the image views in display order, and both branches fill them from the start of the array, so the view's place in the argument list equals its index in the URLs. An empty array reaches the num == 0 branch, which hides the container and attaches nothing. A picture that fails to load can still be tapped, which seems right, as the host may manage to load it in its own viewer.

The handler still checks the listener for null before calling it. After a host clears the listener, notifyDataSetChanged only schedules a rebind, so a tap could land on a row that has not been refreshed yet. The handler also makes the two instrumentation calls on entry and a matching one on exit, so these taps are tracked like other clicks, and the exit call sits outside the null check so the pair always closes.

The array is handed over as it is, without copying, and the interface comment asks receivers to treat it as read-only. Adding a copy on every tap would protect little, because getItem probably hands out the bean to hosts anyway. The position is the adapter's own index, so a host whose list has header views must not subtract them again. That belongs in the comment too, because item click callbacks on a ListView count headers.

A test should pin the opt-in first: bind a row with three URLs and no listener, and assert that none of the pictures has a click listener. Then, with a listener, click each picture and check position, index and array length, including the two-URL case. The recycling cases matter most: rebind a three-picture row to a one-picture post and check that imgTwo and imgThree are no longer clickable, then clear the listener, rebind, and check the same for imgOne. Finally, swapping one non-null listener for another should deliver the next tap to the new one without a data-change notification.

@@ -4,6 +4,8 @@
  * getView inflates a row or reuses one through a ViewHolder tag, resets the image sections, then
  * fills every field from the bean at that position. Clicks on the user-info block and on the
  * comment count go to an optional ListViewItemListener with codes 5 and 6, plus the row position.
+ * Clicks on the thumbnails go to a separate, optional OnThumbnailClickListener; without one the
+ * thumbnails are not made clickable, so a tap on them is left to the list's own item click.
  */
 package com.welnono.mtha_app_android.hailiao.adpter;
 
@@ -41,6 +43,10 @@
      */
     private ImageLoader imageLoader;
     private ListViewItemListener itemListener;
+    /**
+     * Null unless the host screen wants thumbnail taps.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
     private Context context;
 
     /**
@@ -49,6 +55,35 @@
      */
     public void setItemListener(ListViewItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Receives taps on the thumbnails of a row.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @param position      adapter position of the row, not counting any list headers
+         * @param thumbnailUrls all thumbnail URLs of the post, including those the row does not
+         *                      show; this is the bean's own array, so treat it as read-only
+         * @param index         index in thumbnailUrls of the picture that was tapped
+         */
+        void onThumbnailClick(int position, String[] thumbnailUrls, int index);
+    }
+
+    /**
+     * Turns thumbnail taps on, or off again with null. While they are on, a tap on a thumbnail no
+     * longer reaches the list's item click. Call it on the main thread.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean wasEnabled = thumbnailClickListener != null;
+        boolean isEnabled = listener != null;
+        thumbnailClickListener = listener;
+        // Whether thumbnails are clickable is decided when a row is bound, so rows already on
+        // screen need a new bind; swapping one listener for another does not.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public ChowanListAdapter(Context context, List<HeychatBean> haiLiaoBeanList) {
@@ -115,6 +150,10 @@
         // entry it showed before; the branches below turn on only what this entry needs.
         holder.llMoreImg.setVisibility(View.GONE);
         holder.rlImages.setVisibility(View.GONE);
+        // Taps are reset in the same way, but only on rows where they were turned on before.
+        if (holder.thumbnailsClickable) {
+            disableThumbnailClicks(holder);
+        }
         /**
          * 为item项赋值
          */
@@ -136,11 +175,15 @@
                         .loadImage(imgs[1], R.mipmap.ic_normal_topic_two, holder.imgTwo);
                 ImageLoaderUtil.getInstance()
                         .loadImage(imgs[2], R.mipmap.ic_normal_topic_two, holder.imgThree);
+                enableThumbnailClicks(holder, position, imgs,
+                        holder.imgOne, holder.imgTwo, holder.imgThree);
             } else if (num > 0 && num <= 2) {
                 // With one or two URLs only the first is shown, because llMoreImg stays hidden, so
                 // a second URL is not displayed.
                 ImageLoaderUtil.getInstance()
                         .loadImage(imgs[0], R.mipmap.ic_normal_topic_one, holder.imgOne);
+                // The listener gets the whole array, so it can still reach a second URL.
+                enableThumbnailClicks(holder, position, imgs, holder.imgOne);
             } else if (num == 0) {
                 // An empty array hides the container again after it was made visible above.
                 holder.rlImages.setVisibility(View.GONE);
@@ -208,9 +251,72 @@
     }
 
     /**
+     * Makes the shown thumbnails report taps; does nothing when no listener is set. The images
+     * must be given in display order, because an image's place is used as its URL index.
+     */
+    private void enableThumbnailClicks(ViewHolder holder, int position, String[] thumbnailUrls,
+                                       ImageView... shownImages) {
+        if (thumbnailClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < shownImages.length; i++) {
+            shownImages[i].setOnClickListener(
+                    new ThumbnailViewClickListener(position, thumbnailUrls, i));
+        }
+        holder.thumbnailsClickable = true;
+    }
+
+    /**
+     * Takes the tap listeners off all three thumbnails of a recycled row.
+     */
+    private void disableThumbnailClicks(ViewHolder holder) {
+        ImageView[] images = {holder.imgOne, holder.imgTwo, holder.imgThree};
+        for (ImageView image : images) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last;
+            // otherwise the image would go on swallowing the list's item click.
+            image.setClickable(false);
+        }
+        holder.thumbnailsClickable = false;
+    }
+
+    /**
+     * Passes a tap on one thumbnail to the listener that is set at the time of the tap.
+     */
+    private class ThumbnailViewClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final String[] thumbnailUrls;
+        private final int index;
+
+        ThumbnailViewClickListener(int position, String[] thumbnailUrls, int index) {
+            this.position = position;
+            this.thumbnailUrls = thumbnailUrls;
+            this.index = index;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            VdsAgent.onClick(this, view);
+            // The listener may have been cleared while this row still waits for its new bind.
+            if (thumbnailClickListener != null) {
+                thumbnailClickListener.onThumbnailClick(position, thumbnailUrls, index);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
      * Caches each row's child views; llMoreImg wraps imgTwo and imgThree, so hiding it hides both.
      */
     static class ViewHolder {
+
+        /**
+         * True while thumbnails of this row carry tap listeners set by the adapter.
+         */
+        private boolean thumbnailsClickable;
 
         private LinearLayout llUserInfo;
         private ImageView   imgUser;
